On the export key wizard's mode page, the modes offered depend on the encryption algorithm, but the check made on leaving does not. It accepts any of eight modes for every algorithm, so AES with OFB, or DES with CTR, goes through although the page never offers it. A mode chosen for one algorithm also stays selected after switching to another that lacks it. The page should accept only modes it offers for the current algorithm, forget a selection that no longer applies, and show the existing invalid mode message when no mode is selected, rather than failing.

The mode page holds two separate ideas of what a valid mode is. In reload, the combo's list is built by branching on the encryption algorithm: seven entries for DES and Triple DES, three for RC2, four for AES. In leaving, the selected mode is compared with a flat chain of eight names, and the algorithm plays no part in it. The chain is the union of everything any algorithm might use, so it can only catch a name that is wrong for all of them.

The gap shows with AES and a mode of OFB. The AES branch of reload offers ECB, CBC, CTR and CUSP, so OFB is not on the page's list. Under the present condition the third comparison, the one against OFB, succeeds, and the page lets the user go on. CTR with DES goes through in the same way, and so does CFB 8 bit with RC2. The pairing is then handed to the initialization vector page as though it were sound.

An unsupported pairing does not need odd typing to arise, because reload never touches m_sMode. Suppose the user picks DES, chooses OFB, steps back and switches to AES. Both the key label page and the block size page set the algorithm on this bean and then call reload, so the list becomes the AES one while m_sMode still says OFB. What the combo then displays is up to the UI framework, but the bean itself holds a value its own list lacks, and leaving has no objection to it.

The cause is that the knowledge of which algorithm supports which mode exists only as statements inside reload, where nothing else can ask about it. I want that knowledge as data that both methods read. So I put each mode in a constant pair, the name of the choice and the text shown for it, and give each algorithm a table listing its pairs in the order the combo presents them today. DES and Triple DES share one table, as they share one branch now.

The smaller alternative is to leave reload alone and write algorithm conditions into leaving. That closes the hole today, but it writes the same matrix out a second time, and the next mode added to one place and not the other brings the mismatch back. Another option is to search the ValueDescriptor array that the page already holds. That array is null until the first reload with a known algorithm, so the check would need a special case for it, and validation would lean on a UI object for something that is really a fact about ciphers.

With the tables in place, reload looks up the modes for the algorithm, remembers them in m_offeredModes and builds the descriptors in a loop. The names, texts and order come out the same as now: for RC2, still ECB, CBC and CUSP. The leaving check becomes a single question, whether the current mode is among the offered ones. For AES with OFB the search runs through four texts, finds none that match and ends in the invalid mode message. For AES with CTR it finds the third entry and the page proceeds as it does now.

I have leaving consult the remembered table and not look the algorithm up again. The rule I am after is that the page accepts what it offers, and the remembered table is exactly what the last successful reload put on offer. It also keeps leaving from depending on m_sEncryptionAlgorithm being set, which it does not depend on in its present check. Before any reload the field starts out with the table of all eight modes, so a bean that has not yet been given a list judges a mode just as it does today.

An algorithm that matches no branch needs a decision. At present it leaves the previous list in place, and I keep that, because I do not know that every key type passed in is one of the four names handled here. The lookup answers null in that case and reload then changes neither the list nor the selection. Acceptance follows the list still on offer, so after AES an unknown algorithm no longer lets OFB through. That is narrower than now, but it agrees with what the combo contains.

For the stale selection, reload drops m_sMode to null when the new list does not contain it. I considered preselecting the first entry instead, but in every table that is ECB, and quietly choosing the weakest mode on the user's behalf is worse than asking again. Null is also the value the field has before anything is selected, so the page returns to a state it already starts from. A selection that the new algorithm does support is kept: CBC survives a switch from DES to AES, and OFB survives a reload with DES again.

Dropping the selection makes the null case matter more in leaving. The present code calls equalsIgnoreCase on the selected mode, so no selection means a NullPointerException. If I cleared the mode and left that as it is, I would be adding a new way to reach the exception. In the new search the call is made on the constant text with the mode as its argument, and a null argument simply does not match. No selection therefore ends in the same invalid mode message as a wrong one.

The summary page calls equalsIgnoreCase directly on what getMode returns, so a null there would fail. Leaving this page successfully now guarantees a mode from the offered list, and the wizard probably reaches the summary through this page whenever a mode is relevant, but the route is worth checking. Since getMode can now go back to null after having had a value, I say so in its comment, where a reader of the accessor will find it.

The matching rules themselves stay put. Case is still ignored, and the CFB modes are still recognised only by the text shown for them. With DES selected, "cfb 8 bit" is accepted before and after, while "CFB8" is refused before and after, because the search looks at the second string of each pair and never the first. I also leave the stored mode as the user gave it and do not rewrite it to the table's spelling, since the page does not do that now and nothing here calls for it.

Reload still requires a non-null algorithm. The lookup calls equalsIgnoreCase on it just as the branches do, and it does so before any field is changed, so a missing algorithm fails in the same manner and leaves the bean as it was. The comment about this moves along with the call. I also adjust the comment on leaving, because its "invalid mode" now covers a mode that is missing or not on offer for the algorithm.

A test should pin the whole matrix: for each of DES, Triple DES, RC2 and AES, every one of the eight modes, expecting the action code 3 exactly when the mode is absent from that algorithm's list, 6 for ECB and 5 for the rest. Beyond that I would check the order of names in getModeList, that DES with OFB followed by a reload with AES gives a null mode, that CBC survives the same switch, that an unknown algorithm leaves list and selection alone, and that leaving with no mode returns 3 without an exception. The error display needs a stand-in for the task manager, which is probably the only awkward part of the setup.

@@ -12,7 +12,28 @@
  */
 public class CskmExportKeyMode implements DataBean {
 
+  // The cipher modes. The first string of each pair names the choice, the second is the text shown
+  // for it, which is also the form that is accepted as a selection.
+  private static final String[] MODE_ECB   = { "ECB", "ECB" };
+  private static final String[] MODE_CBC   = { "CBC", "CBC" };
+  private static final String[] MODE_OFB   = { "OFB", "OFB" };
+  private static final String[] MODE_CTR   = { "CTR", "CTR" };
+  private static final String[] MODE_CUSP  = { "CUSP", "CUSP" };
+  private static final String[] MODE_CFB1  = { "CFB1", "CFB 1 bit" };
+  private static final String[] MODE_CFB8  = { "CFB8", "CFB 8 bit" };
+  private static final String[] MODE_CFB64 = { "CFB64", "CFB 64 bit" };
+
+  // The modes each algorithm supports, in the order they are offered.
+  private static final String[][] DES_MODES =
+    { MODE_ECB, MODE_CBC, MODE_OFB, MODE_CUSP, MODE_CFB1, MODE_CFB8, MODE_CFB64 };
+  private static final String[][] RC2_MODES = { MODE_ECB, MODE_CBC, MODE_CUSP };
+  private static final String[][] AES_MODES = { MODE_ECB, MODE_CBC, MODE_CTR, MODE_CUSP };
+  private static final String[][] ALL_MODES =
+    { MODE_ECB, MODE_CBC, MODE_OFB, MODE_CTR, MODE_CUSP, MODE_CFB1, MODE_CFB8, MODE_CFB64 };
+
   // Private data variables.
+  // Any mode is accepted until reload has chosen the modes of an algorithm.
+  private String[][]           m_offeredModes = ALL_MODES;
   private String               m_sEncryptionAlgorithm;
   private String               m_sMode;
   private String               m_sBlockSize;
@@ -89,7 +110,8 @@
   }
 
   /**
-   * Retrieves the currently selected mode.
+   * Retrieves the currently selected mode. This is null until a mode is selected, and again after
+   * reload has dropped a mode that the algorithm does not support.
    * 
    * @return String
    */
@@ -129,33 +151,24 @@
   /**
    * This method is invoked by the parent DataBeanManager to load the user
    * data into the user interface.
-   * The list of modes depends on the selected encryption algorithm.
+   * The list of modes depends on the selected encryption algorithm. A selected mode that is not
+   * in the new list is dropped, so that the user has to choose again.
    */
   public void reload() { 
     CskmExportKeyWizardStateMachine stateMachine = m_wizMgr.getStateMachine();
     // setEncryptionAlgorithm must have been called with a non-null value before reload, since
-    // equalsIgnoreCase is called on it. An algorithm that matches none of the branches leaves the
-    // previous mode list in place.
-    if ( m_sEncryptionAlgorithm.equalsIgnoreCase("DES") || m_sEncryptionAlgorithm.equalsIgnoreCase("Triple DES") ) {
-      m_vdMode = new ValueDescriptor[7];
-      m_vdMode[0] = new ValueDescriptor( "ECB", "ECB" );
-      m_vdMode[1] = new ValueDescriptor( "CBC", "CBC" );
-      m_vdMode[2] = new ValueDescriptor( "OFB", "OFB" );
-      m_vdMode[3] = new ValueDescriptor( "CUSP", "CUSP" ); 
-      m_vdMode[4] = new ValueDescriptor( "CFB1", "CFB 1 bit" ); 
-      m_vdMode[5] = new ValueDescriptor( "CFB8", "CFB 8 bit" ); 
-      m_vdMode[6] = new ValueDescriptor( "CFB64", "CFB 64 bit" );
-    } else if ( m_sEncryptionAlgorithm.equalsIgnoreCase("RC2") ) {
-      m_vdMode = new ValueDescriptor[3];
-      m_vdMode[0] = new ValueDescriptor( "ECB", "ECB" );
-      m_vdMode[1] = new ValueDescriptor( "CBC", "CBC" );
-      m_vdMode[2] = new ValueDescriptor( "CUSP", "CUSP" ); 
-    } else if ( m_sEncryptionAlgorithm.equalsIgnoreCase("AES") ) {
-      m_vdMode = new ValueDescriptor[4];
-      m_vdMode[0] = new ValueDescriptor( "ECB", "ECB" );
-      m_vdMode[1] = new ValueDescriptor( "CBC", "CBC" );
-      m_vdMode[2] = new ValueDescriptor( "CTR", "CTR" ); 
-      m_vdMode[3] = new ValueDescriptor( "CUSP", "CUSP" );
+    // getSupportedModes calls equalsIgnoreCase on it. An algorithm it does not know leaves the
+    // previous mode list and the selected mode in place.
+    String[][] modes = getSupportedModes(m_sEncryptionAlgorithm);
+    if ( modes != null ) {
+      m_offeredModes = modes;
+      m_vdMode = new ValueDescriptor[modes.length];
+      for ( int i = 0; i < modes.length; i++ ) {
+        m_vdMode[i] = new ValueDescriptor( modes[i][0], modes[i][1] );
+      }
+      if ( !isOffered(m_sMode) ) {
+        m_sMode = null;
+      }
     }
     // The combo is refreshed only after the list is replaced, so it offers the modes for the
     // algorithm now selected.
@@ -168,6 +181,37 @@
    * Nothing is saved here.
    */
   public void save() { }
+
+  /**
+   * Retrieves the modes that an encryption algorithm supports.
+   * 
+   * @param algorithm The name of the algorithm, in any case. Must not be null.
+   * @return String[][] The supported modes, or null for an unknown algorithm.
+   */
+  private static String[][] getSupportedModes(String algorithm) {
+    if ( algorithm.equalsIgnoreCase("DES") || algorithm.equalsIgnoreCase("Triple DES") ) {
+      return DES_MODES;
+    } else if ( algorithm.equalsIgnoreCase("RC2") ) {
+      return RC2_MODES;
+    } else if ( algorithm.equalsIgnoreCase("AES") ) {
+      return AES_MODES;
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether a mode is one of those currently offered.
+   * 
+   * @param mode The mode as shown to the user, in any case. Null is never offered.
+   */
+  private boolean isOffered(String mode) {
+    for ( int i = 0; i < m_offeredModes.length; i++ ) {
+      if ( m_offeredModes[i][1].equalsIgnoreCase(mode) ) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * This method is invoked by the parent DataBeanManager when the user leaves
@@ -175,21 +219,16 @@
    * Validates the selected mode and passes the selections on to the
    * initialization vector page.
    * 
-   * @return int The action code: 3 to stay on this page for an invalid mode,
+   * @return int The action code: 3 to stay on this page for a mode that is
+   * missing or not offered for the algorithm,
    * 6 for ECB, otherwise 5.
    */
   public int leaving() {
 
     // Validate user input
-    String sValue = this.getMode();
-    // The mode must already be set, since equalsIgnoreCase is called on it. Matching ignores case,
-    // and the CFB modes are accepted only in their spaced form, such as "CFB 8 bit".
-    if ( sValue.equalsIgnoreCase("ECB") || sValue.equalsIgnoreCase("CBC") || 
-           sValue.equalsIgnoreCase("OFB") || sValue.equalsIgnoreCase("CTR") ||
-           sValue.equalsIgnoreCase("CUSP") || sValue.equalsIgnoreCase("CFB 1 bit") || 
-           sValue.equalsIgnoreCase("CFB 8 bit") || sValue.equalsIgnoreCase("CFB 64 bit")) {
-      //  valid, proceed
-    } else {
+    // Only a mode that is on offer may go on, so a missing selection is invalid too. Matching
+    // ignores case, and the CFB modes are accepted only in their spaced form, such as "CFB 8 bit".
+    if ( !isOffered(getMode()) ) {
       CskmAdminMriUtil mri = m_wizMgr.getStateMachine().getMri();
       final String exceptionMessage = mri.getString("cskm.str.InvalidMode");
       final String alertTitle = mri.getString("cskm.str.Error");
